The battery and netState test only proves half of its name: repeated queries within the same moment get no reply, but nothing checks that the commands answer again once a second has passed, or that a battery level broadcast during the quiet window is the one reported afterwards. A throttle that never reopens, or that reports a stale level, would still pass.

Right now `batteryAndNetStateAnswerOnceASecond` broadcasts level 30 on scale 200, expects battery 15 and netState 2, and then sends both commands again. Those repeats get no reply, and the count check against `answered` pins that. But `send` only calls `idle()` on the main looper, so no looper time passes between the queries. The "once a second" part is never exercised from the other side. If the app's time check never let a second query through, or if it answered from a cached value and ignored later broadcasts, the test would stay green.

I want the test to let time pass and then query again. The file already has one way to do that: the login test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))` inline. A small helper next to `send`, named for what it does to the game's clock, makes the contrast clear. `send` leaves time standing and the helper moves it forward. The helper belongs beside `send`, where that difference is documented, and not buried in one test. I leave the login test's inline call alone, because switching it over is not what this task is about. `Duration` and `Looper` are already imported, so nothing new is needed.

For the interval I use 1100 ms, not exactly one second. I don't want the test to depend on whether the app compares with a strict or inclusive bound. The point is that a second has clearly passed. Before moving time forward, I broadcast a new level, 150 of 200, and send battery once more inside the window. That query must still be silent. After the interval, the battery reply must carry 150 * 100 / 200 = 75, not the earlier 15. That shows the receiver keeps updating the level while replies are held back. netState must answer 2 again. I believe each command has its own window, because the original test gets a netState reply right after a battery reply. That behaviour is probably unchanged, so I only check that netState answers after the interval.

Last, I pin that the window starts again from these fresh replies. An immediate battery query after them must leave the message count where it was. I measure that count right after the netState reply, not as `answered + 2`. Moving looper time forward may run other posted work that sends its own messages to the game, and I don't want the check to depend on that.

With the current lines, a second battery query with no time passing leaves `messages.size()` at `answered`. That stays true and is still checked. With the new lines, the same query after 1100 ms adds a reply whose data battery is 75. The comment about repeat queries coming "with no time passing" stays accurate, since those sends still only idle.

@@ -158,6 +158,14 @@
 	}
 
 	/**
+	 * Lets looper time pass, which send does not: send only idles, so commands that answer at
+	 * most once in a period still see the moment of their previous reply.
+	 */
+	private void elapse(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
 	 * Throws when no reply has arrived yet, so replies that come later need a pumpUntil first.
 	 */
 	private JSONObject last() throws Exception {
@@ -406,6 +414,23 @@
 		send("{cmd:'battery'}");
 		send("{cmd:'netState'}");
 		assertEquals(answered, messages.size());
+		// A level arriving within the second is kept but not sent yet: 150 of 200 is 75.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 150)
+				.putExtra(BatteryManager.EXTRA_SCALE, 200));
+		shadowOf(Looper.getMainLooper()).idle();
+		send("{cmd:'battery'}");
+		assertEquals(answered, messages.size());
+		// Just over a second later both answer again, battery with the new level. 1100 ms keeps the
+		// test independent of whether the app's one-second limit is inclusive.
+		elapse(Duration.ofMillis(1100));
+		send("{cmd:'battery'}");
+		assertEquals(75, last().getJSONObject("data").getInt("battery"));
+		send("{cmd:'netState'}");
+		assertEquals(2, last().getJSONObject("data").getInt("netState"));
+		// The quiet second starts again from these replies.
+		int reanswered = messages.size();
+		send("{cmd:'battery'}");
+		assertEquals(reanswered, messages.size());
 	}
 
 	@Test
